The guild tag picker can narrow its list only by category, and that is fixed when the adapter is built. With every category shown (filter -1), a player looking for one tag has to scroll through all of them. The picker should also be able to narrow its rows by tag name as the player types. Matching should ignore case and accept several words, with full-width spaces counting as separators, and every word must appear in the name. Clearing the text should bring back the full category list, and the chosen tag should survive any filtering.

Today the constructor walks the `tags` node once. It copies into `items` every tag whose `categoryId` equals `filterCategoryId`, or every tag when the filter is -1, and then drops its reference to the node. After that `items` never changes. `getCount` and `getView` read only from it, so the adapter has no way to show a different subset without the host building a new adapter. The host already does that in one spot, where it calls `setAdapter(new TagSelectAdapter(...))`, but a new adapter for every keystroke would throw away `labelsVisible` and the measured `tagWidth`, and the list would flash.

The missing piece is a second, changeable filter on the tag's `name`, applied together with the category filter. To rebuild `items` later, the adapter has to keep the full list it was given. I will store the `tags` node in a new field and move the filtering loop out of the constructor into a private method that clears `items` and fills it again. The constructor sets `filterCategoryId`, `selectedTagId` and `tagIds` first and then calls that method. The original code assigned `filterCategoryId` after the loop and used the constructor parameter inside it. Since both hold the same value, moving the assignment earlier keeps the constructor's result identical.

The rebuild method keeps the category test word for word: a tag is skipped when `filterCategoryId` is not -1 and its `categoryId` differs. It then skips tags that fail the name test, and adds what remains in the original order. With no name filter the name test always passes, so a freshly built adapter holds exactly what it holds today. That matters because `KRPopGuildTagSelect` builds the adapter in two places and calls `notifyDataSetChanged` and `showLabels` on it. None of those calls change.

For matching I considered a plain `indexOf` of the whole query in the name. Tag names are often two or three words, though, and a player typing "beginner pvp" should find "Beginner PvP" and also "PvP for beginners". So I split the query into words and require every word to occur somewhere in the name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing leaves kana and kanji alone, so it costs nothing for Japanese names.

Splitting needs care in this app. `String.trim()` and the regex `\s` only know ASCII whitespace, so a query typed with an IME full-width space (U+3000) would be treated as a single word and would match almost nothing. Before trimming and splitting on `\\s+`, I replace U+3000 with an ordinary space. A null or blank query becomes an empty word array, which means "no name filter". That gives the host one way to clear the filter: pass null, an empty string, or call the small clearing method that delegates to the setter.

The public setter normalises the query. If the resulting words equal the current ones (compared with `Arrays.equals`), it returns without doing anything. Otherwise it stores them, rebuilds `items` and calls `super.notifyDataSetChanged()`, the same way `showLabels` already redraws. The early return matters because a text watcher may fire for changes that only add trailing spaces, and those should not cause a redraw. The change needs `java.util.Arrays` and `java.util.Locale`, so both imports are added next to `ArrayList`.

The name test reads `tag.path("name").asText()`, the same expression `getView` uses to fill the label. A tag without a name therefore gives the same empty string the row would show. It fails any non-empty filter and passes when there is none, which matches what the player would see.

Selection stays separate from filtering. `selectedTagId` is not touched when rows are filtered, and the host learns of it only through the button listener calling `setSelectedGuildTagId`. If the selected tag is filtered out, it is still selected, and its check icon comes back when the filter is relaxed. I think this is the right behaviour: typing in a search box should not silently change the player's choice. `tagIds` stays the reference given by the caller and keeps driving the highlighted background through the same loop in `getView`.

`getView` needs no change. It already looks rows up by position in `items`, and every rebuild is followed by a notify, so positions never point at stale data. The click listener closes over the `tag` bound at that moment and is replaced on every bind, so a row reused after filtering reports the tag it now shows. `tagWidth` is still read when position 0 is drawn. After filtering, position 0 is a different tag, but it uses the same layout, so the width it gives is still a good basis for the text fitting in other rows. If the filter leaves no rows, `getCount` returns 0 and position 0 is never drawn. The old width stays until a row appears again, which does no harm.

The category test in `getView` that hides the container was already redundant and still is, since the category filter is applied while building `items`. It is still correct, though, and removing it is not part of this task, so I leave it alone.

An example: say the node holds id 1 "Beginners Welcome" in category 2, id 2 "Casual" in category 2 and id 3 "Beginner PvP" in category 3, and the adapter is built with filter -1. Today `getCount` returns 3 and stays 3 for the adapter's life. With the new lines it also starts at 3. After the filter is set to "beginner" it returns 2 (ids 1 and 3, in that order). After "beginner\u3000pvp" it returns 1 (id 3 only). After null it returns 3 again. With filter 2 instead, "beginner" gives 1 row (id 1), because the category test still runs first.

A second example covers the no-op path. With the filter already "casual", setting "  CASUAL " normalises to the same single word, so the setter returns before rebuilding and no notify is issued.

Tests should pin several things down. A freshly built adapter gives the same count and order as before for both -1 and a concrete category. Name matching ignores case, and every word must appear, in any order. A full-width space separates words. Null, empty and all-blank queries restore the category-only list. Filtering never changes `selectedTagId`, so the check icon reappears on the selected tag once it is visible again. The header comment also needs updating so it no longer claims the adapter keeps only a category's tags. It should mention the name filter.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the guild tag picker: it keeps the tags of one category, or all when the filter is
- * -1, draws each as a button, highlights tags already in tagIds and marks the selected tag with a
- * check icon. Rows are disabled for list clicks; each row's button click stores its tag id as
+ * -1, optionally narrowed further by a name filter that can be changed at any time, draws each as
+ * a button, highlights tags already in tagIds and marks the selected tag with a check icon.
+ * Filtering never changes the selected tag. Rows are disabled for list clicks; each row's button
+ * click stores its tag id as
  * selected and reports it to the hosting KRPopGuildTagSelect activity. Labels stay blank until
  * showLabels flips labelsVisible and redraws, and text size is fitted to the width read from the
  * first row.
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivity;
@@ -45,6 +49,16 @@
      * every row.
      */
     private float tagWidth;
+    /**
+     * The full tag list given to the constructor; items is rebuilt from it whenever the name
+     * filter changes.
+     */
+    private JsonNode allTags;
+    /**
+     * Lower-cased words of the current name filter; a tag is kept only if its name contains every
+     * word. An empty array means no name filter.
+     */
+    private String[] nameFilterWords;
 
     /**
      * tagIds holds the ids already set on the guild; it is stored as given, not copied.
@@ -58,17 +72,47 @@
       this.context = this.activity;
       this.inflater = LayoutInflater.from(this.context);
       this.items = new ArrayList<JsonNode>();
-      for (int i = 0; i < tags.size(); i++)
-      {
-        JsonNode tag = tags.get(i);
-        // Example: with filterCategoryId 3 only tags with categoryId 3 are kept; with -1 every tag
-        // is kept.
-        if ((filterCategoryId == -1) || (tag.path("categoryId").asInt() == filterCategoryId))
-          this.items.add(tag);
-      }
+      this.allTags = tags;
+      this.nameFilterWords = new String[0];
       this.filterCategoryId = filterCategoryId;
       this.selectedTagId = selectedTagId;
       this.tagIds = tagIds;
+      rebuildItems();
+    }
+
+    /**
+     * Refills items from allTags, keeping the original order, with the category filter and the
+     * name filter both applied.
+     */
+    private void rebuildItems()
+    {
+      this.items.clear();
+      for (int i = 0; i < this.allTags.size(); i++)
+      {
+        JsonNode tag = this.allTags.get(i);
+        // Example: with filterCategoryId 3 only tags with categoryId 3 are kept; with -1 every tag
+        // is kept.
+        if ((this.filterCategoryId != -1) && (tag.path("categoryId").asInt() != this.filterCategoryId))
+          continue;
+        if (!matchesNameFilter(tag))
+          continue;
+        this.items.add(tag);
+      }
+    }
+
+    /**
+     * Example: with the filter words "beginner" and "pvp", the name "Beginner PvP" matches while
+     * "Beginners Welcome" does not.
+     */
+    private boolean matchesNameFilter(JsonNode tag)
+    {
+      if (this.nameFilterWords.length == 0)
+        return true;
+      String name = tag.path("name").asText().toLowerCase(Locale.ROOT);
+      for (int w = 0; w < this.nameFilterWords.length; w++)
+        if (name.indexOf(this.nameFilterWords[w]) < 0)
+          return false;
+      return true;
     }
 
     public final void notifyDataSetChanged()
@@ -182,6 +226,38 @@
       super.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to tags whose name contains every whitespace-separated word of query,
+     * ignoring case; full-width spaces also separate words. A null or blank query removes the name
+     * filter. The category filter still applies, and the selected tag is kept even when hidden.
+     */
+    public final void setNameFilter(String query)
+    {
+      String[] words = splitFilterWords(query);
+      if (Arrays.equals(words, this.nameFilterWords))
+        return;
+      this.nameFilterWords = words;
+      rebuildItems();
+      // Redraws all rows so positions match the rebuilt items.
+      super.notifyDataSetChanged();
+    }
+
+    public final void clearNameFilter()
+    {
+      setNameFilter(null);
+    }
+
+    private static String[] splitFilterWords(String query)
+    {
+      if (query == null)
+        return new String[0];
+      // trim and \s only know ASCII whitespace, so full-width spaces are turned into plain ones.
+      String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+      if (normalized.length() == 0)
+        return new String[0];
+      return normalized.split("\\s+");
+    }
+
     static final class TagViewHolder
     {
       RelativeLayout container;
